The upgrade button on the "ads or upgrade" screen only works when the activity hosting it handles upgrades. When the screen is opened from inside another fragment, or on behalf of a fragment that should handle the purchase, the upgrade tap does nothing. When no handler exists at all, the button is still shown and gives no response. The upgrade choice should reach a fragment that asked for the screen or contains it, as well as the host activity. When nobody can handle it, the button should not be offered.

Today the fragment finds out who handles an upgrade in one place only. In `onAttach` it stores the context in `upgradeListener` if the context is a `SkuActionListener`, and sets the field to null otherwise. The upgrade button's click listener calls `upgradeListener.onAction()` when the field is not null and silently does nothing when it is. The header comment states this plainly: if the host implements neither interface, the matching tap does nothing.

This has two consequences. First, the only candidate ever considered is the attached context, which in practice is the activity. The screen is opened from several activities: a collage activity through `showDialogFragment`, a colour wallpaper activity, and an image-to-wallpaper activity through `showSubFragment`. The last name suggests the fragment may be placed into a sub-container and perhaps driven by another fragment. Whether each of those activities implements `SkuActionListener` is probably uneven and still has to be checked. Either way, a fragment that owns the purchase flow has no way to receive the choice. Second, when nothing handles it, the button is still drawn with its cart icon and label, and tapping it produces no feedback. That is the worst outcome on a screen whose whole job is to offer a choice.

I want to solve both from the fragment's side. The upgrade choice should be routed to the most specific owner available. The button should only be offered when such an owner exists.

For routing, the platform already gives a fragment two relations besides its host. One is the target fragment, which a caller sets explicitly to say "report back to me". The other is the parent fragment, present when this fragment is nested. I resolve in that order: target fragment first because it is an explicit choice by the caller, then parent fragment, then the host context kept in `upgradeListener`. The lookup lives in one private method, `resolveUpgradeListener`, and it runs at the moment of the tap rather than once in `onAttach`. A target fragment may be assigned before or after attach depending on how the caller builds the transaction, so a lookup at tap time sees the current state. The host-context part keeps using the value cached in `onAttach`, exactly as now.

I considered resolving everything in `onAttach` and keeping a single field. That freezes the answer at attach time and duplicates the precedence logic if it is needed again for visibility. I also considered walking the whole chain of parent fragments. That needs the concrete fragment type to call `getParentFragment` on the parent. I keep the fragment type out of this class on purpose: the results of `getTargetFragment()` and `getParentFragment()` are held as plain `Object` and tested with `SkuActionListener.class.isInstance`, in the same style `onAttach` already uses. This works whichever fragment base the parent class builds on and needs no new import. One level of nesting covers the realistic case of a host fragment embedding this screen.

`Class.isInstance(null)` is false. So a fragment with no target and no parent falls straight through to `upgradeListener`, and no extra null checks are needed there.

For visibility, a small method `updateUpgradeButton` sets the upgrade button to `View.VISIBLE` and enabled when `resolveUpgradeListener()` returns something. Otherwise it sets the button to `View.GONE` and disabled. It returns early if `upgradeButton` is still null, because the field comment says the button is only assigned in `onCreateView`. It is called at the end of `onCreateView`, after both buttons and their click listeners are set up, just before the root view is returned. By then `onAttach` has run, so the host part of the lookup is settled. A parent fragment is known once the fragment is added, and a target fragment is normally set before the transaction. Disabling in addition to hiding is cheap insurance: even if a layout later forces the view visible, the dead tap cannot fire.

The click listener still checks for null at tap time instead of trusting the visibility state. Between view creation and the tap the fragment can be detached, or its target can change, and a null check costs nothing.

I also clear `upgradeListener` in a new `onDetach` before calling `super.onDetach()`. It is marked `final` like `onAttach`. Once the fragment leaves its host, holding the old activity as the upgrade handler is wrong. A tap arriving during teardown should resolve to nothing rather than to a stale activity. `onAttach` sets the field again on the next attach, so the pair stays symmetric.

The ads button is untouched. It still calls the inherited `onBackPressed`, and `getCloseType` still returns 0. If the host is not a DialogLauncher, an ads tap still does nothing, and I keep that sentence in the header comment. The message handling under the "mainInfo" key, the icons, colours and labels also stay as they are. `newInstance` keeps its signature, so every existing call site compiles and gets the same fragment.

What a caller will notice: when neither the target fragment, the parent fragment nor the host is a `SkuActionListener`, the upgrade button no longer appears and the ads button stands alone. The `isInstance` checks on the prompt and the `newInstance` calls in the activities keep working. When the host activity is a listener and no fragment in between is, the behaviour is unchanged.

Two examples. Suppose an activity that is not a `SkuActionListener` embeds this fragment inside a fragment that is one. Today `upgradeListener` is null, the button is shown, and a tap does nothing. After the change the parent fragment is found, the button is visible, and a tap calls the parent's `onAction()`. Now suppose the host activity is a listener and no target or parent fragment exists. Today and after the change, a tap calls the activity's `onAction()` once and the button is visible.

The comments need mending in three spots: the header comment about routing and the dead tap, the `onAttach` comment about what a null `upgradeListener` means, and the click-listener comment. I also document the new `upgradeListener` semantics on the field.

A test should pin down the precedence and the visibility rule. With a target fragment and a host that are both listeners, only the target's `onAction` is invoked. With only a listening parent fragment, the button is visible and the parent receives the call. With no listener anywhere, the button's visibility is `GONE` and it is disabled. After `onDetach`, resolving with no target or parent yields null.

@@ -3,8 +3,11 @@
  * upgrading. The message travels in the argument bundle under "mainInfo": newInstance writes it
  * and onCreateView reads it back. On attach the host context is checked twice. The base class
  * keeps it if it is a DialogLauncher, and this class keeps it if it is a SkuActionListener. The
- * ads button closes through the inherited onBackPressed, and the upgrade button reports to the
- * SkuActionListener. If the host implements neither, the matching tap does nothing.
+ * ads button closes through the inherited onBackPressed; if the host is not a DialogLauncher, an
+ * ads tap does nothing. The upgrade button reports to a SkuActionListener, looked for first in
+ * the target fragment, then in the parent fragment and last in the host. When none of them is
+ * one, the upgrade button is not shown at all, so the screen never offers a choice that cannot
+ * be acted on.
  */
 package com.fenleza.common.fragment;
 
@@ -48,16 +51,27 @@
 	 * override
 	 */
 
+	/**
+	 * The attached host when it is a SkuActionListener, null otherwise or while detached. It is
+	 * only the last resort; resolveUpgradeListener prefers a target or parent fragment.
+	 */
 	private SkuActionListener upgradeListener = null;
 
 	@Override
 	public final void onAttach(Context context) {
 		// Calling super first lets BaseBackToCloseFragment pick up a DialogLauncher host, which
 		// the ads button needs to close. A host that is not a SkuActionListener leaves
-		// upgradeListener null.
+		// upgradeListener null; a target or parent fragment may still take the upgrade choice.
 		super.onAttach(context);
 		upgradeListener = (context != null && SkuActionListener.class.isInstance(context))
 				? (SkuActionListener) context : null;
+	}
+
+	@Override
+	public final void onDetach() {
+		// A detached fragment must not keep reporting to its old host; onAttach sets this again.
+		upgradeListener = null;
+		super.onDetach();
 	}
 
 	/*
@@ -131,19 +145,57 @@
 		upgradeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			final public void onClick(View v) {
-				// Upgrade only has an effect when the host implements SkuActionListener; otherwise
-				// the tap is ignored.
-				if (upgradeListener != null) {
-					upgradeListener.onAction();
+				// The owner is looked up at tap time, since the target fragment or the host may
+				// have changed since the view was created. With no owner the tap is ignored.
+				final SkuActionListener listener = resolveUpgradeListener();
+				if (listener != null) {
+					listener.onAction();
 				}
 			}
 		});
+		//-- d. upgrade availability
+		updateUpgradeButton();
 
 		return rootView;
 	}
 
-	/**
-	 * Assigned in onCreateView, so it stays null until the view has been created.
+	/*
+	 * upgrade routing
+	 */
+
+	/**
+	 * Finds the component that should receive the upgrade choice. A target fragment set by the
+	 * caller wins, then the fragment this one is nested in, then the host it is attached to.
+	 * Returns null when none of them is a SkuActionListener.
+	 */
+	private SkuActionListener resolveUpgradeListener() {
+		final Object target = getTargetFragment();
+		if (SkuActionListener.class.isInstance(target)) {
+			return (SkuActionListener) target;
+		}
+		final Object parent = getParentFragment();
+		if (SkuActionListener.class.isInstance(parent)) {
+			return (SkuActionListener) parent;
+		}
+		return upgradeListener;
+	}
+
+	/**
+	 * Shows the upgrade button only when someone can act on it, so the screen does not offer a
+	 * button whose tap would do nothing. Does nothing before the view exists.
+	 */
+	private void updateUpgradeButton() {
+		if (upgradeButton == null) {
+			return;
+		}
+		final boolean canUpgrade = resolveUpgradeListener() != null;
+		upgradeButton.setVisibility(canUpgrade ? View.VISIBLE : View.GONE);
+		upgradeButton.setEnabled(canUpgrade);
+	}
+
+	/**
+	 * Assigned in onCreateView, so it stays null until the view has been created. The upgrade
+	 * button is hidden there when resolveUpgradeListener finds no owner.
 	 */
 	private View adsButton = null;
 	private static final int K_BTN_BKG_COLOR = 0xFF555555, K_BTN_PRESS_BKG_COLOR = 0xFFFFFFFF;
